The account tests only follow a phone change through to the entered SMS code. Nothing would notice if the server took over the new number as soon as it was requested. Cover a change left unconfirmed, so that a mistyped number cannot silently replace the user's phone.

The phone change is checked only at its end. The test types the code from the last SMS, waits for the account screen, waits until the shown number ends in 291230000, and then asserts that the server's user contains the same digits. All of this looks at the state after confirmation. The code exists so that a number counts only once its owner has proved it, and no assertion here covers the moment before that proof.

Suppose the number were stored as soon as it was asked for. With 291230000 entered, the server's user would already contain those digits before the code was typed, and the present assertion would still pass at the end. A check made while the code is outstanding, looking for 291234567, fails in that case and passes when the old number is kept. I could put that check in the middle of the confirming test, but a case of its own names the rule and fails separately from the confirmation path.

The new case has to show that the request really went out, otherwise an unchanged phone proves nothing. So it waits for the confirmation screen and asserts that an SMS code exists for 291230000 before it reads the user. It then stops without typing the code. I look for the old number rather than for the absence of the new one, because the server may reasonably mention a pending number somewhere in its answer, and that would be no fault. The limit of this choice is that an answer holding both numbers passes.

A wrong code is a neighbouring case, but how the confirmation screen reports it still has to be checked, so I leave it out. The comment at the top of the file lists what the tests do with the account, so it should mention the unconfirmed change as well. The checks on the confirmed change stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the account screens for a user who is already signed in. It renames the user, changes
- * the phone with an SMS code and deletes the account. Each step is checked on screen and again
- * against the rental server through MoreScreens. openEdit is the shared entry: it opens the edit
- * screen only once the account screen shows the signed-in phone.
+ * the phone with an SMS code, leaves such a change unconfirmed and deletes the account. Each step
+ * is checked on screen and again against the rental server through MoreScreens. openEdit is the
+ * shared entry: it opens the edit screen only once the account screen shows the signed-in phone.
  */
 package io.zendaro.client.ui.account
 
@@ -83,6 +83,19 @@
     }
 
     @Test
+    fun `a new phone does not replace the old one before its code is entered`(): Unit = with(screens) {
+        openEdit()
+        edit(R.id.emailLayout, "291230000")
+        until("save enabled") { view<android.view.View>(R.id.saveButton).isEnabled }
+        tap(R.id.saveButton)
+        awaitScreen<PhoneConfirmFragment>()
+        // The code is out, so the server knows of the request, but the user has not typed it in.
+        assertTrue(rule.rental.lastSmsCode(COUNTRY, 291230000) != null)
+        // Until then the server's copy of the user must keep the phone the session was made with.
+        assertTrue(server("users/me/?version=1.2").contains("291234567"))
+    }
+
+    @Test
     fun `a deleted account is gone at the stand-in and the app returns to the login`(): Unit = with(screens) {
         openEdit()
         // The session is read while the account still exists. After the deletion, the server must
